The price lines of the accompany order form repeat the same two pieces of work in several places. Each place works out the suit's real price, falling back to 0 when no price suit is loaded, and each formats an amount with the app's money string. The pay-price line even re-checks for a missing suit inside a branch where the suit is already known to be present. This makes the price code harder to read and easy to let drift apart. Consolidate it so every price line and the coupon screen share one source, with the same output as today.

Three presenter methods draw price lines: refreshPriceSuit, refreshCoupon and refreshPricePay. Each one fetches the activity and calls getString with R.string.money around NumberUtils.getMoneyStr. refreshCoupon, refreshPricePay and doCoupon each also write out the expression suit == null ? 0 : suit.getPriceReal() as the base amount for CouponHelper. That makes the money format appear three times and the base-price fallback three times, spread over four methods.

refreshPricePay has a small wart of its own. Its outer test is this.suit == null, and the else branch then evaluates suit == null ? 0 : suit.getPriceReal() again. Inside that branch the second test can never be true, so the fallback is dead code. It suggests the author copied the expression from refreshCoupon without adjusting it. It does no harm, but it makes a reader wonder whether the suit can go null between the two checks. It cannot, because the method runs straight through.

I want one place that answers "what is the base amount" and one place that answers "how is an amount shown as money". So I add two private helpers next to the refresh methods. getPriceSuitReal returns the suit's real price or 0 when there is no suit. formatMoney takes an amount and returns the R.string.money text built from NumberUtils.getMoneyStr. Both are private, so nothing outside the presenter changes. The activity constructor still only needs the one-argument constructor.

I also considered a helper that takes couponList and returns the formatted pay string directly. It would only suit refreshPricePay, though. doCoupon passes a null list and sends the raw double on as a string, and refreshCoupon calls getMoneyCoupon rather than getMoneyPay. A combined helper would either need flags or would still leave the other call sites doing their own work. The two small helpers cover every site without bending any of them.

refreshPriceSuit collapses to a single call: a null suit passes null to the view, otherwise formatMoney of suit.getPriceReal(). That is exactly the pair of branches it has today. In refreshCoupon, the empty-list branch still needs the activity for the "not used" text, so the local activity stays. The non-empty branch now calls CouponHelper.getInstance().getMoneyCoupon with getPriceSuitReal(), 0, 0 and couponList, and shows "-" in front of formatMoney of the result. The comment about the suit's price, the two fixed zeros and the leading minus sign stays true.

In refreshPricePay I keep the outer null test, written as suit == null to match the other methods. In the else branch I pass suit.getPriceReal() straight to getMoneyPay, because the suit is known to be non-null there. Running it through getPriceSuitReal would only bring back the redundant check in another form. The result goes through formatMoney. doCoupon keeps its null coupon list and its Double.toString conversion. It uses getPriceSuitReal for the base amount, and its comment about the price before coupons still holds.

Types need a moment's thought. Every existing site mixes getPriceReal with the literal 0 in a ternary and hands the result to CouponHelper. It also passes getPriceReal directly to getMoneyStr, where refreshCoupon already passes a double. So getPriceReal is probably a double, and a helper returning double preserves the value. formatMoney takes a double, which is what getMoneyStr already receives in refreshCoupon and refreshPricePay. BaseActivity and NumberUtils stay in use, so the imports do not change.

Take a suit whose real price is 100, with no coupons selected, after the form has loaded. Today refreshPriceSuit formats 100, refreshCoupon shows the "not used" text, and refreshPricePay formats getMoneyPay(100, 0, 0, emptyList). doCoupon sends Double.toString(getMoneyPay(100, 0, 0, null)). Afterwards every one of those calls receives the same arguments, so each line gets the same text. With no suit at all, refreshPriceSuit and refreshPricePay both still pass null to the view. doCoupon still computes getMoneyPay(0, 0, 0, null), as before.

Nothing else in the presenter reads these values. doSubmit sends suit.getId(), not a price, so the submit request is untouched. The order of refresh calls in initData and refreshData is unchanged, and so is the moment the coupon text switches from null to "not used", because that still depends on isInitData alone.

A test should pin the strings handed to the view for a few cases. The first is no suit, where the suit and pay lines get null. The second is a suit with an empty coupon list, where the coupon line gets null before load and the "not used" text after it. The third is a suit with one coupon, where the coupon line starts with a minus sign and the pay line equals the money format of getMoneyPay. The price string sent by doCoupon should match for the first two cases as well.

@@ -335,15 +335,7 @@
 
 	private void refreshPriceSuit()
 	{
-		if (suit == null)
-		{
-			orderEditView.refreshPriceSuit(null);
-		}
-		else
-		{
-			BaseActivity activity = orderEditView.getBaseActivity();
-			orderEditView.refreshPriceSuit(activity.getString(R.string.money, NumberUtils.getMoneyStr(suit.getPriceReal())));
-		}
+		orderEditView.refreshPriceSuit(suit == null ? null : formatMoney(suit.getPriceReal()));
 	}
 
 	private void refreshCoupon()
@@ -356,28 +348,43 @@
 		}
 		else
 		{
-			CouponHelper couponHelper = CouponHelper.getInstance();
 			// The discount is based on the suit's real price, or 0 without a suit, with the two
 			// other amounts fixed at 0. It is shown with a leading minus sign.
-			double price = couponHelper.getMoneyCoupon(suit == null ? 0 : suit.getPriceReal(), 0, 0, couponList);
-			orderEditView.refreshCoupon("-" + activity.getString(R.string.money, NumberUtils.getMoneyStr(price)));
+			double price = CouponHelper.getInstance().getMoneyCoupon(getPriceSuitReal(), 0, 0, couponList);
+			orderEditView.refreshCoupon("-" + formatMoney(price));
 		}
 	}
 
 	private void refreshPricePay()
 	{
-		if (this.suit == null)
+		if (suit == null)
 		{
 			orderEditView.refreshPricePay(null);
 		}
 		else
 		{
-			BaseActivity activity = orderEditView.getBaseActivity();
-			CouponHelper couponHelper = CouponHelper.getInstance();
 			// The payable amount after applying the selected coupons to the suit's real price.
-			double price = couponHelper.getMoneyPay(suit == null ? 0 : suit.getPriceReal(), 0, 0, couponList);
-			orderEditView.refreshPricePay(activity.getString(R.string.money, NumberUtils.getMoneyStr(price)));
-		}
+			double price = CouponHelper.getInstance().getMoneyPay(suit.getPriceReal(), 0, 0, couponList);
+			orderEditView.refreshPricePay(formatMoney(price));
+		}
+	}
+
+	/**
+	 * The suit's real price, or 0 while no price suit is loaded; the coupon and pay amounts start
+	 * from it.
+	 */
+	private double getPriceSuitReal()
+	{
+		return suit == null ? 0 : suit.getPriceReal();
+	}
+
+	/**
+	 * Formats an amount with the money string shared by every price line.
+	 */
+	private String formatMoney(double price)
+	{
+		BaseActivity activity = orderEditView.getBaseActivity();
+		return activity.getString(R.string.money, NumberUtils.getMoneyStr(price));
 	}
 
 	@Override
@@ -508,10 +515,9 @@
 	@Override
 	public void doCoupon()
 	{
-		CouponHelper couponHelper = CouponHelper.getInstance();
 		// The coupon screen gets the price before any coupons, computed with a null list and sent
 		// as a string, together with the current selection.
-		double price = couponHelper.getMoneyPay(suit == null ? 0 : suit.getPriceReal(), 0, 0, null);
+		double price = CouponHelper.getInstance().getMoneyPay(getPriceSuitReal(), 0, 0, null);
 		OrderCouponActivity.startActivity(orderEditView.getBaseActivity(), serviceDetail, Double.toString(price), couponList);
 	}
 
